The gallery's touch handling misbehaves in two ways. It only feeds the gesture detector events that land on a thumbnail, so a touch that starts or ends in the gap between thumbnails reaches the detector incomplete. That can leave stale state behind, and a later touch may then be taken for a tap the user never made. It also passes whatever adapter position the RecyclerView reports, including "no position" (-1) for views that are being removed or are waiting for a relayout. Taps should be judged on whole gestures, and the listener should only ever receive real positions.

Today `onInterceptTouchEvent` puts three conditions into one short-circuited `if`. First it looks up `childView` under the event's coordinates, then it checks `listener`, and only then does it call `gestureDetector.onTouchEvent(e)`. Whenever the event lands over empty space, the detector is never called for it. The file's own header says every intercepted event goes to the GestureDetector, and the code does not do that. A GestureDetector tracks a gesture from ACTION_DOWN to ACTION_UP. If it misses either end, it works from whatever it recorded for the previous gesture.

Here is a concrete case. A finger goes down on the thumbnail at position 3, slides into the gap and lifts there. Under the present lines the detector sees the DOWN and maybe some MOVEs, but never the UP, because `childView` is null at that point. Now the finger goes down in a gap, so the detector misses that DOWN too, and lifts over the thumbnail at position 5. The detector receives an UP with no matching DOWN. It can judge that UP against the earlier, stale DOWN, and it may report a tap, so `onGalleryItemClicked(5)` can fire for a touch that was really a drag. Under the new lines every event reaches the detector. The second gesture's DOWN is recorded, its UP is judged against it, and the result is a real tap or nothing.

The second problem is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child whose holder is being removed or animated out. It also returns it for every child after the adapter's data is changed and before the next layout pass. The activity builds the adapter around its `mediaList` and probably refreshes it as media arrives. A tap in that window currently calls `onGalleryItemClicked(-1)`, and a listener that indexes its list with that value will fail. Under the new lines such a tap is dropped. The user simply taps again once the grid has laid out.

I considered keeping the single `if` and only reordering its conditions so the detector is called first. But the -1 check needs the position as a local, and spelling out the steps reads better than packing a call with side effects into a condition. So I will call the detector unconditionally and keep its result. Only when it reports a click do I look up the child. Then I compute the adapter position and call the listener if there is one and the position is not `NO_POSITION`. The method still returns false in every case, so scrolling and the children keep working, and `onTouchEvent` stays empty as its comment says.

While I am on that line, I will also drop the cast of `childView.getParent()` to `RecyclerView`. A child found through `rv.findChildViewUnder` belongs to `rv`, so asking `rv` for the position is equivalent. It also avoids a cast that would throw if the view hierarchy were ever wrapped differently.

I also need to correct some comments. The class header has to describe the new behaviour: events over the gaps reach the detector, and only children that still have an adapter position get reported. The constructor comment is the natural place to note that the detector is fed every event of a gesture. The `GalleryClickListener` Javadoc should state that the position it receives is always a real adapter position, because that is now a guarantee callers can rely on. The comment about touches over empty space also needs rewording. Such touches are still never reported as clicks, but they now reach the detector.

ItemGestureListener still decides what counts as a click. It probably returns true from its single-tap callback, and nothing about that changes. One edge case is a null `listener`. The detector is now fed even then, which is harmless because its result is only used to find a child to report. Another is an UP over empty space that the detector calls a click. There is no child there, so nothing is reported, as before.

A test should pin down three things. A tap on a laid-out thumbnail still reports its position. A DOWN over a thumbnail followed by an UP over a gap, then a DOWN over a gap followed by an UP over another thumbnail, reports nothing. A tap right after the adapter is notified of a data change, before layout, never reaches the listener with -1.

@@ -2,8 +2,10 @@
  * Lays out a grid of media thumbnails and reports which one the user touched. onBindViewHolder
  * loads the item's URL through HelperApp for image items, and gives every other media type a
  * placeholder. GalleryTouchListener sits on the RecyclerView and sends every intercepted event to
- * a GestureDetector. When the detector reports a gesture over a child view, it passes that child's
- * adapter position to the GalleryClickListener.
+ * a GestureDetector, including events over the gaps between thumbnails, so the detector always
+ * sees whole gestures. When the detector reports a gesture over a child view that still has an
+ * adapter position, it passes that position to the GalleryClickListener; children that are being
+ * removed or are waiting for a layout pass are not reported.
  */
 package adaptadores;
 
@@ -84,21 +86,30 @@
         public GalleryTouchListener(Context context, final RecyclerView recyclerView, final GalleryClickListener listener) {
             this.listener = listener;
             // Whether a touch counts as a click is decided by ItemGestureListener through the
-            // detector's return value.
+            // detector's return value. onInterceptTouchEvent feeds the detector every event of a
+            // gesture, not only those over a thumbnail, so that judgement rests on the whole touch.
             gestureDetector = new GestureDetector(context, new ItemGestureListener(recyclerView, listener));
         }
 
         @Override
         public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            // Touches over empty space find no child and are never reported.
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            // The detector sees every event, wherever it lands, so a gesture that starts or ends
+            // over empty space is not left half-finished and cannot turn a later touch into a tap.
+            boolean isClick = gestureDetector.onTouchEvent(e);
+
+            // Touches over empty space find no child and are never reported as clicks.
+            View childView = isClick ? rv.findChildViewUnder(e.getX(), e.getY()) : null;
+
+            // A child being removed, or one waiting for a layout pass after a data change, has no
+            // adapter position; reporting it would hand the listener NO_POSITION.
+            int position = childView != null ? rv.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
+
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onGalleryItemClicked(position);
 
             // Always returning false leaves scrolling and child views working, which is why
             // onTouchEvent never receives events and is empty.
-            if (childView != null && listener != null && gestureDetector.onTouchEvent(e))
-                listener.onGalleryItemClicked(((RecyclerView) childView.getParent()).getChildAdapterPosition(childView));
-
             return false;
         }
 
@@ -112,7 +123,10 @@
 
     }
 
-    /** Told which thumbnail was tapped. */
+    /**
+     * Told which thumbnail was tapped. The position is always a real adapter position, never
+     * RecyclerView.NO_POSITION, so it can index the adapter's list directly.
+     */
     public interface GalleryClickListener {
         void onGalleryItemClicked(int position);
     }
